The progress bar can only express progress as a percentage: setProgress silently caps every value at 100, so a caller counting, say, 0 to 350 items has to do the conversion itself. The fill is also placed wrongly once the view has horizontal padding. Its width is taken from the full view width and then shifted and trimmed by the padding, so the bar looks short, and a large minimum width can push it past the edge. I want a configurable maximum, the current values readable back, and a fill that fits the padded area exactly.

Today the bar's state is a single int, progress, which setProgress clamps into 0..100. In onDraw the fill width is computed as (getWidth() * progress) / 100. It is raised to the drawable's minimum width if it falls below it. The drawable is then given the bounds getPaddingLeft(), getPaddingTop(), progressWidth - getPaddingRight() and getHeight() - getPaddingBottom(). The scale of 100 is hard-wired in both places, and nothing can be read back from outside. There is no getter for the progress or for the drawable.

The geometry problem comes from mixing two coordinate systems. progressWidth is a share of the whole view width, but it is used as a right edge and has the right padding subtracted from it. Meanwhile the left edge already starts at the left padding. Take a view 200 pixels wide with 10 pixels of padding on each side and progress 45. The code gives progressWidth 90 and bounds from 10 to 80, so the fill is 70 pixels wide. 45 percent of the 180-pixel padded area would be 81 pixels. At progress 100 the right edge lands at 190, which is correct only by coincidence. At progress 0 the minimum-width stub gets its right padding subtracted, and it can end up narrower than intended or even inverted, with right less than left. The minimum width is also never capped. A drawable whose minimum width exceeds the view draws outside the padded area.

I measure everything inside the padding instead. I take left as getPaddingLeft(), top as getPaddingTop(), bottom as getHeight() - getPaddingBottom(), and the available width as getWidth() minus both horizontal paddings. The fill width is the available width scaled by progress over max. It is raised to the drawable's minimum width and then capped at the available width. The bounds become left, top, left + progressWidth, bottom. With the same 200-pixel view, 10-pixel paddings and progress 45 against a maximum of 100, the new code gives 180 * 45 / 100 = 81 pixels, spanning x = 10 to 91. With zero padding nothing visible changes. Both the old and the new formula give getWidth() * progress / 100, and the bounds start at 0 either way. The only exception is the new cap at the available width.

I apply the minimum first and the cap second on purpose. The minimum exists so that 0 still shows a stub. If the stub cannot fit, drawing it clipped to the padded width is better than letting it overflow. If the padded width is zero or negative, or the padded height is empty, onDraw now returns without drawing anything. Previously such a view still drew the minimum-width stub, with bounds that made no sense. That is the one case where a caller could see something disappear, and it is the case where nothing sensible could be drawn before either.

For the scale I add a max field defaulting to 100, with getMax and setMax. The default keeps every existing caller's behaviour. setProgress(45) on an untouched bar still means 45 percent, and values above 100 are still pulled down to 100. setProgress now clamps to 0..max instead of 0..100, and I update its comment to say so. The other obvious option is a fractional setter taking a float between 0 and 1. But the existing API is integer-based, and callers that count items would still have to divide themselves. A maximum matches how progress is usually fed in, and it keeps the clamping logic in one recognisable form.

setMax rejects values of zero or below with an IllegalArgumentException. max is the divisor in onDraw, so zero would crash at draw time, far from the mistake. A negative maximum would also flip the meaning of the clamps. This follows the existing style of setProgressDrawable, which throws IllegalArgumentException for a null drawable rather than ignoring it. When the maximum drops below the current progress, the progress is pulled down to the new maximum. That keeps the invariant that progress never exceeds max. Otherwise the fill would be wider than the padded area until the cap caught it. setMax does not rescale the progress when the maximum rises. Progress 45 with the maximum raised from 100 to 1000 now shows 4.5 percent. Progress is an absolute count against the maximum, not a remembered fraction.

The multiplication in onDraw is done in long. A large maximum such as a byte count makes getWidth() times progress overflow an int long before it overflows a long. For example, 1080 pixels times two billion does not fit in 32 bits. The result after division by max is at most the available width, so casting back to int is safe.

I add getProgress, getMax and getProgressDrawable, because a caller that sets state currently cannot query it. That forces every caller to keep a shadow copy. I also add incrementProgressBy, since stepping a counter is the most common use once a maximum exists. It sums in long and saturates at 0 and max before calling setProgress. Adding a large positive step to a progress near Integer.MAX_VALUE therefore cannot wrap to a negative number, and the result is not clamped to 0 by mistake. Going through setProgress keeps a single place that stores, clamps and posts the invalidate.

setProgress's comment notes that postInvalidate lets it run off the UI thread, and the new setters follow the same pattern. setMax and incrementProgressBy both end in postInvalidate, directly or through setProgress. The fields are plain ints, as progress already was. I am not adding synchronisation that the current code does not have.

The header comment at the top describes the fill as spanning a percentage of the view width. That becomes false, so I reword it to describe a proportion of the padded width against a configurable maximum. The example in onDraw's comment also cited width 200 and progress 45 giving 90 pixels. I replace it with the padded example, which now yields 81 pixels starting at x = 10. The styled-attribute handling in init stays as it is. The maximum is only settable from code, because the styleable array is defined elsewhere and probably only carries the drawable attribute at index 0.

A test should pin down several cases. With no padding and the default maximum, setProgress(45) on a 200-pixel view produces drawable bounds 0 to 90. With 10 pixels of padding on each side it produces 10 to 91. setMax(350) followed by setProgress(175) fills half the padded width. setProgress(-5) and setProgress(500) clamp to 0 and max. setMax(0) and setMax(-1) throw. Lowering the maximum below the current progress makes getProgress return the new maximum. incrementProgressBy(Integer.MAX_VALUE) from a nonzero progress lands exactly on max. A drawable whose minimum width exceeds the padded width is bounded to the padded width, and a view narrower than its horizontal padding draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar whose fill drawable spans a percentage of the view width on top of a
- * background drawable. The fill comes from the first styled attribute, a setter, or a default
+ * Draws a horizontal bar whose fill drawable spans the proportion progress / max of the width
+ * inside the padding, on top of a background drawable. The maximum defaults to 100 and can be
+ * changed from code. The fill comes from the first styled attribute, a setter, or a default
  * green resource; a default background is applied only when none was set.
  */
 package eu.jaltevia.topeleven.android.gui;
@@ -16,6 +17,7 @@
 
 public class ProgressBar extends BaseView {
 	private int progress;
+	private int max = 100;
 	private Drawable progressDrawable;
 
 	
@@ -59,19 +61,29 @@
 		
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// E.g. width 200 and progress 45 give 90 pixels; the fill never goes below the drawable's
-		// minimum width, so even 0 shows a stub.
-		int progressWidth = (getWidth() * progress) / 100;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = getWidth() - left - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		
+		// Nothing fits inside the padding, so not even the minimum stub is drawn.
+		if (availableWidth <= 0 || bottom <= top) {
+			return;
+		}
+		
+		// The fill is measured inside the padding: e.g. width 200, padding 10 on each side, max 100
+		// and progress 45 give 81 pixels starting at x = 10. The fill never goes below the
+		// drawable's minimum width, so even 0 shows a stub, but it never exceeds the padded width.
+		int progressWidth = (int) (((long) availableWidth * progress) / max);
 		
 		if (progressWidth < progressDrawable.getMinimumWidth()) {
 			progressWidth = progressDrawable.getMinimumWidth();
 		}
+		if (progressWidth > availableWidth) {
+			progressWidth = availableWidth;
+		}
 		
-		progressDrawable.setBounds(
-				getPaddingLeft(),
-				getPaddingTop(),
-				progressWidth - getPaddingRight(),
-				getHeight() - getPaddingBottom());
+		progressDrawable.setBounds(left, top, left + progressWidth, bottom);
 		progressDrawable.draw(canvas);
 		
 	}
@@ -79,10 +91,40 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 		
-		// Clamped to 0..100 so the fill never exceeds the view width; postInvalidate lets this run
+		// Clamped to 0..max so the fill never exceeds the padded width; postInvalidate lets this run
 		// off the UI thread.
 		if (this.progress < 0) { this.progress = 0; }
-		if (this.progress > 100) { this.progress = 100; }
+		if (this.progress > max) { this.progress = max; }
+		
+		postInvalidate();
+	}
+	
+	public int getProgress() {
+		return progress;
+	}
+	
+	public void incrementProgressBy(int diff) {
+		// Summed as a long so large steps saturate at the bounds instead of wrapping around.
+		long sum = (long) progress + diff;
+		
+		if (sum < 0) { sum = 0; }
+		if (sum > max) { sum = max; }
+		setProgress((int) sum);
+	}
+	
+	public int getMax() {
+		return max;
+	}
+	
+	public void setMax(int max) {
+		// The maximum is the divisor of the fill width, so it must stay positive.
+		if (max <= 0) {
+			throw new IllegalArgumentException("Maximum must be positive");
+		}
+		this.max = max;
+		
+		// A progress above the new maximum is pulled down to it; it is not rescaled.
+		if (this.progress > max) { this.progress = max; }
 		
 		postInvalidate();
 	}
@@ -95,6 +137,10 @@
 		postInvalidate();
 	}
 	
+	public Drawable getProgressDrawable() {
+		return progressDrawable;
+	}
+	
 	public void setProgressResource(int resourceId) {
 		// A resource id of 0 is ignored and the current drawable is kept.
 		if (resourceId != 0) {
